On the ask-a-question help tab, the subject and message are wiped as soon as the ticket is sent, before any answer arrives. If the answer is an error, the player has lost everything they wrote. The chosen question type also goes back to nothing when the screen is recreated, so a later ticket can go out with id 0.

The draft (type, subject and message) should stay until the ticket is accepted and should survive recreation of the screen. Tapping submit again with the same text while an answer is outstanding must still not send a second ticket.

The trouble starts in the submit branch of onClick. It reads the two texts, calls controller.createTicket with them and formId, then clears messageField and subjectField straight away. At that moment nobody knows whether the ticket was accepted. The answer only comes later, in onViewResult, where showModelMessages presents whatever the result says and hasErrorMessage decides whether the model is replaced.

So the fields are emptied on the strength of a method returning, not of an outcome. Take a subject of "Lost ship" and a message of "Where is it?". Today both fields hold the empty string right after createTicket returns. If the result then carries an error message, the player reads the error above an empty form and has to type everything again. With the new behaviour both fields still hold their text when the error appears, and one more tap on submit sends it again.

The second loss concerns the chosen type. selectedTypeIndex and formId are plain fields of the fragment, and nothing here stores them. When the platform builds a new instance, both start at 0. Text views with ids may well get their text back from the framework, which makes this worse rather than better: the type field can show a chosen type while formId is 0, and 0 is what createTicket receives. If the player picked the third option and its id is 7, the present code goes from index 2 and id 7 to 0 and 0 after recreation. I want 2 and 7 to come back together with the text.

For the first problem I move the clearing to onViewResult. I remember the sent subject and message just before calling createTicket, so that an answer delivered during the call itself would still find them. When a result without an error message arrives and the form still holds exactly those texts, both fields are cleared. In every case the remembered texts are then dropped, because the submission has been answered.

The comparison with the sent text matters because the player may be able to keep typing while the answer is on its way. If they have changed either field, the form holds a new draft and clearing it would repeat the very fault I am fixing. I treat the two fields as one unit: either both still match and both go, or both stay. Clearing only the untouched one would leave half a ticket behind.

Keeping the text opens a hole that the early clearing happens to close today. At present a second tap on submit finds empty fields and gets the help_cant_create_ticket toast. With the text still there, a second tap would send a duplicate. I therefore add the same comparison to the guard in onClick, so an unanswered, unchanged text leads to the same toast as now and no second ticket goes out.

I considered disabling the submit button until the answer arrives. That would be simple, but if a failed connection never produces a result, the button would stay dead. Comparing texts is milder: the player still has their words, and changing any character makes the form submittable again. Whether the controller always reports failures through onViewResult still has to be checked, but this approach does not depend on it for keeping the draft.

For recreation I read the draft in onCreate and write it in onSaveInstanceState. I do not restore straight into the views, because at onCreate they do not exist yet. The values go into fields first, and onChildLayoutReady puts them into the views once these are bound. The sent texts are stored as well: otherwise an answer that reaches the recreated view would not be recognised, and an accepted ticket's text would stay in the form, ready to be sent again.

The layout can also be set up again on the same instance, without onCreate running. For that case onChildLayoutReady first copies the texts out of the views it was bound to before, then binds the new ones and fills them. On the very first setup there are no bound views, so the copying does nothing and a draft read from saved state survives. The same check protects onSaveInstanceState when it runs before the layout is ready: it writes back the draft it already holds instead of failing on a null field.

When filling the views I skip a missing draft, so a fresh form keeps whatever the layout provides, and I skip a text that is already in place, so the cursor is not disturbed without need. For a player who opens the tab for the first time nothing changes: there is no saved state, the draft fields are null and no setText happens.

A stored selectedTypeIndex has one consequence in the picker. The saved state can outlive the list of form options, so the index might lie beyond the end of choices. I preselect the first entry in that case. With an index of 2 and four choices the dialog still opens on index 2; with an index of 2 and only two choices it opens on 0. formId itself stays as chosen, since it is an id and not a position, and it only changes when the player picks again.

Some things I leave alone on purpose. A ticket without a chosen type still goes out with id 0, because refusing it would be a new rule and not part of keeping the draft. The chosen type also stays after an accepted ticket, as the present clearing touches only subject and message. The condition for replacing the model is the same as before; I merely evaluate hasErrorMessage once and use the answer twice.

There is one limit I accept. Nothing in onViewResult ties a result to a particular ticket, so any result without an error counts as the answer to the outstanding one. If the player changes the text and sends a second ticket before the first is answered, the first answer settles the second. That is no worse than today, where the text is gone in either case. The classes that work with this view, such as PickerCancelListener with its owner field and QuestionItemClickListener with its constructor, are unaffected, since typeField, selectedTypeIndex and formId keep their names, types and access.

A test should pin down the outcomes. After a submit, both fields keep their text; a result with an error message leaves them, and one without clears them. Changing the message before a successful result keeps both fields. Two taps with the same text lead to one createTicket call and a toast. Finally, saving the state with index 2 and id 7 and building a new instance from it should bring back both numbers and all three texts, also when the state is saved a second time before the layout is ready.

@@ -5,7 +5,10 @@
  * writes the chosen index and that option's id back into selectedTypeIndex and formId, and the
  * submit path sends formId to createTicket. onChildLayoutReady must run before the click handlers
  * and onRefreshUi, because it binds the fields and creates the adapter. Controller results arrive
- * in onViewResult, which replaces the model only when the result carries no error message.
+ * in onViewResult, which replaces the model only when the result carries no error message. The
+ * subject and message stay in the form until such a result arrives, so a rejected ticket can be
+ * sent again. The draft, including the chosen type, is also written to the saved state and put
+ * back when the view is recreated.
  */
 package org.pelrirel.android.v6.mvc.view.help;
 
@@ -38,6 +41,14 @@
 
 public class AskQuestionView extends TabFragment<AskPlayerQuestionsEntity, HelpActionsController> implements
 		View.OnClickListener, MapController.ViewResultListener {
+	private static final String KEY_TYPE_INDEX = "ask_question_type_index";
+	private static final String KEY_FORM_ID = "ask_question_form_id";
+	private static final String KEY_TYPE = "ask_question_type";
+	private static final String KEY_SUBJECT = "ask_question_subject";
+	private static final String KEY_MESSAGE = "ask_question_message";
+	private static final String KEY_SENT_SUBJECT = "ask_question_sent_subject";
+	private static final String KEY_SENT_MESSAGE = "ask_question_sent_message";
+
 	/**
 	 * Package-private so TypePickerListener can write the chosen type into it.
 	 */
@@ -52,9 +63,31 @@
 	int selectedTypeIndex;
 	/**
 	 * Id of the chosen form option, set by TypePickerListener; it stays 0 until a type is picked,
-	 * and 0 is then what createTicket receives.
+	 * and 0 is then what createTicket receives. It is saved with the draft, so that it keeps
+	 * matching the text of the type field.
 	 */
 	int formId;
+	// texts of the form while its views are being replaced; null when there is nothing to restore
+	private String draftType;
+	private String draftSubject;
+	private String draftMessage;
+	// texts of the ticket that was sent but not answered yet; null when no answer is outstanding
+	private String sentSubject;
+	private String sentMessage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX);
+			formId = savedInstanceState.getInt(KEY_FORM_ID);
+			draftType = savedInstanceState.getString(KEY_TYPE);
+			draftSubject = savedInstanceState.getString(KEY_SUBJECT);
+			draftMessage = savedInstanceState.getString(KEY_MESSAGE);
+			sentSubject = savedInstanceState.getString(KEY_SENT_SUBJECT);
+			sentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE);
+		}
+	}
 
 	@Override
 	public boolean isSettlementView() {
@@ -64,6 +97,9 @@
 	@Override
 	public void onChildLayoutReady(View view) {
 		super.onChildLayoutReady(view);
+		// On a repeated layout setup the fields still point to the previous views, whose texts
+		// are taken over before the new views are bound.
+		captureDraft();
 		typeField = (EditTextCustomBackButton) view
 				.findViewById(R.id.type_et);
 		typeField.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +114,11 @@
 				}
 				// Closing the dialog calls onTabStarted on this view through PickerCancelListener.
 				ConfigurableDialog.CloseListener cancelListener = new PickerCancelListener(AskQuestionView.this);
-				// selectedTypeIndex preselects the previously chosen entry, which is 0 on the
-				// first open.
+				// The previously chosen entry is preselected, or the first one if nothing was
+				// chosen or a restored index no longer fits the options.
+				int preselectedIndex = selectedTypeIndex < choices.length ? selectedTypeIndex : 0;
 				ConfigurableDialog dialog = DialogFactory.createConfigurablePickerDialog(getStringRes(R.string.help_type_dialog_title),
-						R.string.help_type_dialog_button_text, choices, selectedTypeIndex, new TypePickerListener(AskQuestionView.this));
+						R.string.help_type_dialog_button_text, choices, preselectedIndex, new TypePickerListener(AskQuestionView.this));
 				dialog.addCloseListener(cancelListener);
 				dialog.show(getFragmentManager(), "picker_dialog");
 			}
@@ -93,6 +130,7 @@
 		typeField.backButtonDisabled = true;
 		messageField.backButtonDisabled = true;
 		subjectField.backButtonDisabled = true;
+		restoreDraft();
 		submitButton = (IOButton) view.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		infoButton = (ImageButton) view.findViewById(R.id.info_button);
@@ -124,6 +162,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+		outState.putInt(KEY_FORM_ID, formId);
+		outState.putString(KEY_TYPE, draftType);
+		outState.putString(KEY_SUBJECT, draftSubject);
+		outState.putString(KEY_MESSAGE, draftMessage);
+		outState.putString(KEY_SENT_SUBJECT, sentSubject);
+		outState.putString(KEY_SENT_MESSAGE, sentMessage);
+	}
+
+	/**
+	 * Copies the form's texts into the draft. Before the fields are bound the draft stays as it
+	 * is, so that one read from the saved state is not lost.
+	 */
+	private void captureDraft() {
+		if (subjectField != null) {
+			draftType = typeField.getText().toString();
+			draftSubject = subjectField.getText().toString();
+			draftMessage = messageField.getText().toString();
+		}
+	}
+
+	private void restoreDraft() {
+		restoreText(typeField, draftType);
+		restoreText(subjectField, draftSubject);
+		restoreText(messageField, draftMessage);
+	}
+
+	private void restoreText(EditTextCustomBackButton field, String text) {
+		if (text != null && !text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
+	}
+
+	@Override
 	public void onRefreshUi() {
 		// The adapter receives the model's tickets as they are, even when the array is null.
 		adapter.setItems(model.getTickets());
@@ -146,22 +221,32 @@
 				break;
 			case R.id.submit_button:
 				// trim() makes whitespace-only input count as empty, so in that case only the
-				// toast appears and no ticket is sent.
-				if (messageField.getText().toString().trim().isEmpty() || subjectField.getText().toString().trim().isEmpty()) {
+				// toast appears and no ticket is sent. The same goes for a text that was already
+				// sent and is still waiting for its answer.
+				if (messageField.getText().toString().trim().isEmpty() || subjectField.getText().toString().trim().isEmpty()
+						|| holdsSentText()) {
 					ToastHelper.makeTextNoIconFromResource(getActivity(),
 							R.string.help_cant_create_ticket, 2000).show();
 				} else {
 					onTabStopped();
-					// The untrimmed text is sent, and both fields are cleared only after
-					// createTicket returns.
+					// The untrimmed text is sent. It is remembered instead of cleared, because
+					// only onViewResult can tell whether the ticket was accepted.
 					String message = messageField.getText().toString();
 					String subject = subjectField.getText().toString();
+					sentSubject = subject;
+					sentMessage = message;
 					controller.createTicket(subject, message, formId, false);
-					messageField.getText().clear();
-					subjectField.getText().clear();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the form still shows exactly the ticket whose answer is outstanding.
+	 */
+	private boolean holdsSentText() {
+		return subjectField.getText().toString().equals(sentSubject)
+				&& messageField.getText().toString().equals(sentMessage);
 	}
 
 	@Override
@@ -172,9 +257,17 @@
 		// type check.
 		BaseEntity baseEntity = (BaseEntity) entity;
 		showModelMessages(baseEntity);
+		boolean failed = hasErrorMessage(baseEntity);
+		// An accepted ticket leaves the form, unless the player has changed the text meanwhile.
+		if (!failed && holdsSentText()) {
+			messageField.getText().clear();
+			subjectField.getText().clear();
+		}
+		sentSubject = null;
+		sentMessage = null;
 		// Only an AskPlayerQuestionsEntity without an error message replaces the model; other
-		// results just show their messages.
-		if (!hasErrorMessage(baseEntity) && entity instanceof AskPlayerQuestionsEntity) {
+		// results leave it as it is.
+		if (!failed && entity instanceof AskPlayerQuestionsEntity) {
 			updateModel((AskPlayerQuestionsEntity) entity);
 		}
 	}
